Relative times in the comment list freeze. Every age is measured from the moment the first row was bound, so a comment that was thirty seconds old then still reads that way an hour later, and a comment written since then appears to come from the future. Ages of comments and of the first reply should follow the real clock: correct whenever a row is bound or scrolls back into view, and moving forward about once a minute while the list stays open. Keeping them current must not reload avatars or rebind whole rows, and must stop once the list leaves the screen's window.

The adapter takes its notion of "now" exactly once. The first call to convert stores System.currentTimeMillis() in curr_millis and sets isInit, and the comment on that flag says outright that it is never reset. Both time labels, tv_create_time and tv_reply_create_time, pass curr_millis to CommonUtils.getDurationTimeStr, so every age on the list is really the age at that first bind.

That would be harmless if an adapter lived for a few seconds, but this one doesn't. CommentListActivity keeps the adapter in a field and constructs it with null data, so the same instance probably serves every later load, refresh and newly posted comment on that screen. The frozen instant therefore lasts as long as the screen does.

Take a comment whose create_time is 1700000000, with the first bind at 1700000030000 ms. The product with 1000L is 1700000000000, the gap is 30000 ms, and the label is right. Rebind that row an hour later, at 1700003630000 ms, and the present lines still compute 30000 ms. With the clock read at the time of the bind, the gap is 3630000 ms, which is the true age.

A comment posted after the first bind fares worse. With create_time 1700003600 and curr_millis still 1700000030000, the gap is minus 3570000 ms. I would have to check what getDurationTimeStr makes of a negative gap, but no answer it gives can be right. Bound at 1700003605000 ms with a fresh reading, the gap is 5000 ms. A server clock running ahead of the device can still give a small negative gap; that is a separate matter and I leave it alone.

Reading the clock on each bind is the smallest step, but it only cures rows that happen to be bound again. Someone reading a thread without scrolling sees no binds at all, so the labels would stay put. It also introduces a new oddity: rows bound at different moments would disagree with each other for good. So I want a periodic refresh as well, which brings every row on screen back to the same moment.

The obvious tool for that is notifyDataSetChanged on a timer, and I don't want it. A full bind goes through the avatar loading again, resets the content and registers the click ids, all to alter two short strings. Notifying with a payload is lighter, but it also sends header, footer and load-more rows through the base adapter's bind path, where a bind may well trigger loading the next page. Walking the RecyclerView's children and setting only the time texts avoids both concerns.

For that, the two time labels need one home. I move them out of updateCommentInfo and updateReplyInfo into updateTimeInfo, which convert calls on a full bind and the refresh calls by itself. It takes a single reading for both labels, so a comment and its reply are always measured from the same instant within a row. The reply label is only touched when the replies list has an element. The long literal stays in both products, since the seconds-to-milliseconds conversion still has to avoid int overflow.

Finding the comment behind a child view goes through getAdapterPosition minus getHeaderLayoutCount, checked against the size of getData(). A header gives a negative result, a footer, load-more or empty row gives one at or past the size, and a row that is being removed or awaits a relayout reports NO_POSITION, which is minus one. All of them are skipped. With one header and twenty comments, adapter position 0 becomes -1 and is ignored, position 1 maps to comment 0, and position 21 maps to 20 and is ignored.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Those rows are not children during a tick, so they could return with an old label and hold it until the next one. Overriding onViewAttachedToWindow in the adapter and refreshing the row there closes that gap. A freshly bound row gets its labels written twice as a result, which costs two text updates and no image work.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but an activity that is simply destroyed usually never gets there. A runnable that keeps reposting itself and relies on that callback alone would hold the whole screen in memory. So the ticker also listens for the RecyclerView leaving its window and cancels its callback there. If the view returns to a window, it refreshes at once, because the rows have aged in the meantime, and then resumes.

The adapter may be set before or after the view is in a window. Before, getWindowToken() is null and the listener starts things later; after, the ticker schedules its first run itself. In that second case I only schedule and don't refresh immediately, because at that point the children could still belong to a previous adapter if the host swapped adapters. A minute later the list has long since been laid out with its own rows.

A minute is a sensible interval for ages of this sort, and each tick handles only the rows on screen. The ticker does keep running while the activity is stopped but still has its window. At one short pass a minute I accept that instead of adding lifecycle wiring to the host. The constructor stays as it is, so the activity needs no change; what it will notice is that time texts now change on their own.

A test should bind a row, move the clock forward and check that a second bind reports the larger gap, and that a comment created after the first bind gets a positive one. It should check that a tick changes both time labels without touching the avatar, and that header and footer rows pass through unharmed. The most valuable case is the lifetime one: once the RecyclerView leaves its window, or the adapter is detached, no callback may remain queued, and going back into a window must start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows. Each row shows the author's avatar, name, relative time, like state and
  * count, and emoticon-rendered content, plus an optional block for the first reply and a button
- * with the total reply count. All relative times are measured from one timestamp taken on the
- * first bind. Each bind also registers child ids for click and long click, so the host's listeners
+ * with the total reply count. Relative times are measured from the current time, and the rows on
+ * screen have them rewritten once a minute while the list is attached to a window.
+ * Each bind also registers child ids for click and long click, so the host's listeners
  * can tell which part of the row was pressed.
  */
 package com.talrario.module_comment.comment.adapter;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.CommentBean;
 import com.talrario.lib_project_common.model.ReplyBean;
@@ -32,14 +35,13 @@
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
-     * Captured once at the first bind, so every row measures its age from the same instant.
+     * 时间标签的刷新间隔(毫秒)
      */
-    private long curr_millis;
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     /**
-     * Guards curr_millis and is never reset here, so rows bound long afterwards still measure from
-     * the first bind until a new adapter is created.
+     * Drives the periodic time refresh; null while no RecyclerView uses this adapter.
      */
-    private boolean isInit = false;
+    private TimeTicker timeTicker;
 
     public CommentListAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.layout_comment_list_item, data);
@@ -47,10 +49,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        if (!isInit) {
-            curr_millis = System.currentTimeMillis();
-            isInit = true;
-        }
+        //更新评论与回复的时间
+        updateTimeInfo(helper, item);
 
         //更新评论信息
         updateCommentInfo(helper, item);
@@ -84,11 +84,8 @@
             GlideImageUtil.loadCircleImageFromInternet(item.getAvatar(), iv_user_avatar);
         else
             iv_user_avatar.setImageResource(R.drawable.shape_ffeeeeee_circle);
-        //2.用户名与时间
+        //2.用户名
         helper.setText(R.id.tv_user_name, item.getUser_name());
-        // create_time is in seconds; the long literal keeps the product in long even for an int
-        // getter, so 3000000 s becomes 3000000000 ms instead of overflowing an int.
-        helper.setText(R.id.tv_create_time, CommonUtils.getDurationTimeStr(mContext, curr_millis, item.getCreate_time() * 1000L));
         //3.点赞
         ImageView iv_like_marker = (ImageView) helper.getView(R.id.iv_like_marker);
         iv_like_marker.setSelected(item.isLike());
@@ -116,7 +113,6 @@
         else
             iv_reply_avatar.setImageResource(R.drawable.shape_ffeeeeee_circle);
         helper.setText(R.id.tv_reply_name, replyBean.getUser_name());
-        helper.setText(R.id.tv_reply_create_time, CommonUtils.getDurationTimeStr(mContext, curr_millis, replyBean.getCreate_time() * 1000L));
 
         ImageView iv_reply_like_marker = (ImageView) helper.getView(R.id.iv_reply_like_marker);
         iv_reply_like_marker.setSelected(replyBean.isLike());
@@ -127,6 +123,89 @@
         // reply.
         helper.getView(R.id.bt_more_reply).setVisibility(View.VISIBLE);
         helper.setText(R.id.bt_more_reply, mContext.getString(R.string.text_comment_all_reply_count, item.getReply_count()));
+    }
+
+    private void updateTimeInfo(BaseViewHolder helper, CommentBean item) {
+        long now = System.currentTimeMillis();
+        // create_time is in seconds; the long literal keeps the product in long even for an int
+        // getter, so 3000000 s becomes 3000000000 ms instead of overflowing an int.
+        helper.setText(R.id.tv_create_time, CommonUtils.getDurationTimeStr(mContext, now, item.getCreate_time() * 1000L));
+        if (item.getReplies() == null || item.getReplies().isEmpty())
+            return;
+        ReplyBean replyBean = item.getReplies().get(0);
+        helper.setText(R.id.tv_reply_create_time, CommonUtils.getDurationTimeStr(mContext, now, replyBean.getCreate_time() * 1000L));
+    }
+
+    private void refreshRowTime(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Header, footer, load-more and empty rows, and rows being removed, fall outside the data.
+        if (position < 0 || position >= getData().size())
+            return;
+        updateTimeInfo((BaseViewHolder) holder, getData().get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without a bind, so its time may be old.
+        refreshRowTime(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            timeTicker.release();
+            timeTicker = null;
+        }
+    }
+
+    /**
+     * 定时刷新屏幕上各行的时间, 只更新时间标签.
+     * Runs only while the RecyclerView is in a window, so a destroyed screen is not kept alive.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // Already in a window: the listener will not fire, so schedule the first run here.
+            if (recyclerView.getWindowToken() != null)
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                refreshRowTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     private void setEmoticonText(EmoticonTextView textView, String content) {
